The parser-loop tests only check cases where the first parser gives up and a later one answers, or where the list is empty. Nothing checks that an earlier known answer stops the loop, or that the stream is rewound when every parser gives up. Both need coverage.

Today the tests put `READS_AND_GIVES_UP` ahead of `DefaultImageHeaderParser` and expect the default parser's answer: PNG, or orientation 6. They also check that the `ByteArrayInputStream` is back at its start afterwards. `noParsersGiveUnknown` covers the empty list. Two behaviours of the loop in `a_2` are left untested. The first is that the first known answer wins, so later parsers are never consulted. The second is that a parser which reads and then gives up, when it is the last one, still leaves the caller's stream rewound. The existing rewind checks only run after a successful answer.

For the first gap I want a parser that answers at once without reading, placed ahead of the default parser. It has to answer something the default parser would never say for these bytes. `ImageType.GIF` for the PNG bytes and orientation 3 for the EXIF JPEG (which really holds 6) give an unambiguous signal. If the loop kept going, or picked the last answer, the result would be PNG or 6 instead. I cover all four stream and buffer entry points, `f`, `b`, `g` and `c`. I leave out the descriptor variants, because the host limits noted in the existing test make several descriptor calls awkward.

For the second gap I use a list holding only `READS_AND_GIVES_UP`. It skips 4 bytes on each stream call and returns `UNKNOWN` or -1. The loop probably resets the stream after each parser whatever the outcome, as the existing success case suggests. So `available()` should again equal `PNG.length` (29) and `JPEG.length` (40) after the loop gives up. If the reset only happened on success, the stream would be left 4 bytes short, and `available()` would report 25 for the PNG bytes.

Under the current loop, `f` with the answering parser first over the PNG bytes should return GIF. `b` over the JPEG bytes should return 3 rather than the 6 the default parser would find. With only the giving-up parser, `f` returns `UNKNOWN` and `b` returns -1, with both streams fully available. The new parser is added next to `READS_AND_GIVES_UP` as another fixture. The new test goes after the existing ones. No existing assertion changes.

@@ -53,6 +53,14 @@
         @Override public int getOrientation(ByteBuffer bb, ArrayPool pool) { return -1; }
     };
 
+    /** A parser that answers at once without reading, so a later parser would say something else. */
+    static final ImageHeaderParser ALWAYS_GIF = new ImageHeaderParser() {
+        @Override public ImageType getType(InputStream is) { return ImageType.GIF; }
+        @Override public ImageType getType(ByteBuffer bb) { return ImageType.GIF; }
+        @Override public int getOrientation(InputStream is, ArrayPool pool) { return 3; }
+        @Override public int getOrientation(ByteBuffer bb, ArrayPool pool) { return 3; }
+    };
+
     @Test
     public void firstKnownAnswerFromStreamBufferAndFileDescriptor() throws IOException {
         ArrayPool pool = new LruArrayPool();
@@ -91,4 +99,22 @@
         assertEquals(ImageType.UNKNOWN, a_2.g(none, ByteBuffer.wrap(PNG)));
         assertEquals(-1, a_2.c(none, ByteBuffer.wrap(JPEG), pool));
     }
+
+    @Test
+    public void earlierAnswerWinsAndGivingUpStillRewinds() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        List<ImageHeaderParser> gifFirst = Arrays.asList(ALWAYS_GIF, new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, a_2.f(gifFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(3, a_2.b(gifFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.GIF, a_2.g(gifFirst, ByteBuffer.wrap(PNG)));
+        assertEquals(3, a_2.c(gifFirst, ByteBuffer.wrap(JPEG), pool));
+
+        List<ImageHeaderParser> giveUp = Collections.singletonList(READS_AND_GIVES_UP);
+        ByteArrayInputStream png = new ByteArrayInputStream(PNG);
+        assertEquals(ImageType.UNKNOWN, a_2.f(giveUp, png, pool));
+        assertEquals(PNG.length, png.available());
+        ByteArrayInputStream jpeg = new ByteArrayInputStream(JPEG);
+        assertEquals(-1, a_2.b(giveUp, jpeg, pool));
+        assertEquals(JPEG.length, jpeg.available());
+    }
 }
